The plan chooser becomes a dead end whenever the promotion config fails to load. After a network error or a non-200 reply, neither plan row reacts to taps, and the only way out is to leave the screen and come back. A reply that arrives with code 200 but lacks its data, or lacks one of the two plans, goes further and throws while the texts are being filled in. The screen should recover instead. A plan that is missing should look unavailable, tapping it should load the config again, and a plan that did arrive should still be shown and usable on its own.

Right now the screen fetches the config once, from initView. Both row listeners guard on their model being non-null, and nothing else ever sets the models. So if onError fires, the existing comment states it plainly: both models stay null and the rows do nothing. The same happens when onNext receives a null response or a code other than 200. Those cases go to ToastUtil.toast with the response unchanged and never touch the models. From then on the user sees a toast, then two rows that look normal but ignore every tap.

The success branch has a second weakness. It only checks response != null and response.code == 200, then reads response.data.balance, response.data.promoteConfig1 and response.data.promoteConfig2. After that it dereferences suijiModel.min and jingzhunModel.min directly. A 200 reply whose data is null throws on the balance line. A reply that carries promoteConfig1 but not promoteConfig2 fills tv_sui_price first and then throws a NullPointerException on the tv_jing_price line. Either way the screen ends up half-filled or crashing, with no path back.

The outcome I want has three parts. Each plan is treated on its own: whichever plan arrived gets its texts and opens normally. A plan that did not arrive looks dimmed. Tapping a dimmed row starts the load again rather than doing nothing. The retry hook is the tap on the row, because the row is already the control the user reaches for. A separate retry button would need a layout change outside this class, and so would new strings.

For the dimming I keep the two row views as fields, rl_random and rl_accurat, and set their alpha. A small updatePlanRows method sets 1f for a row whose model is present and 0.5f for one whose model is null. I call it once in initView, so both rows start dimmed while the first request runs. I call it again at the end of onNext and in onError, so the rows always match the models after every reply. Alpha is plain View API and needs no new resources. I considered setEnabled on the rows instead. That would swallow the very tap I want to use as the retry, so alpha it is.

The two click handlers are nearly identical. They differ only in the model and the target activity. I fold them into one openPlan(model, planActivity) method. When the model is null it calls getPromoteConfig and returns. Otherwise it builds the same Intent as today: price and min from the model, name and opus_id from the fields, and startActivityForResult with request code 1. The comment about the shared request code moves into that method, because onActivityResult still ignores the request code and closes the screen on RESULT_OK. The extras keys and their values stay exactly as before, so the plan activities receive what they receive today.

Retrying from taps raises one new risk. An impatient user can tap several times before the reply arrives, and each tap would call showDialog and start another request. I add a loadingConfig flag. getPromoteConfig returns at once while it is true, sets it before showDialog, and clears it in onError, in onNext and in onCompleted. Clearing it in onCompleted as well covers an observable that completes without emitting. In that case the flag would otherwise stay stuck and block every later retry. Everything runs on the main thread through the existing callbacks, so a plain boolean field is enough.

In onNext the success condition gains response.data != null. A 200 reply without data therefore takes the same else path as any other unusable reply: it goes as-is to ToastUtil.toast, which presumably shows the reply's own message. I update the comment on that branch to name this third case. Inside the success branch the balance is still written to SharedPrefsHelper under "BALANCE", and both models are still assigned straight from the reply. The four setText calls are now split into two guarded pairs, one per plan. The format arguments stay character for character as they are, including the asymmetric trailing empty string on the random price, so the visible texts do not change for a full reply.

Assigning both models from every successful reply has a consequence I accept. Suppose a retry is triggered by a missing accurate plan, and the new reply omits the random plan. The random row then goes dim even though it worked a moment ago. That reflects what the server now offers, and it keeps the rule simple: the rows show the latest successful reply. A non-200 or failed retry, on the other hand, leaves both models at their previous values, because those branches never assign them. A plan that loaded earlier keeps working after a failed retry.

Consider a 200 reply with promoteConfig1 at min 10 and price 5, and promoteConfig2 null. Today tv_sui_price gets the random rule with arguments "10" and "5", and then the next line throws on jingzhunModel.min. With the change, the random row shows the same "10" and "5" texts and tv_sui_btn reads 10 followed by a space and the zhi_jin_min text. The random row sits at full alpha and opens RandomExtensionActivity with price 5 and min 10. The accurate row sits at 0.5 alpha, and tapping it shows the dialog and fetches the config again.

Now take a network failure on the first load. Today the user gets the net_not_work toast and two inert rows. With the change the same toast appears and both rows stay dimmed. A tap on either row calls getPromoteConfig again, and the dialog appears. A second tap during that request is ignored because loadingConfig is true. When a good reply arrives, both rows brighten and their texts fill in.

The comment on the model fields, which says the handlers only check for a successful getPromoteConfig, is no longer accurate. I rewrite it to say that each model stays null until a reply carries that plan, and that a tap on a row with a null model reloads the config. The onError comment changes in the same way: the models keep their previous values and a tap on a dimmed row retries.

The test helper starts the activity through AppRun.start with an intent. None of the public surface changes: the fields keep their names, and the extras read in initData and passed on to the plan activities are the same. So the existing setup should still work.

New tests should pin down the following. After a failed load, a tap on either row triggers a second config request and starts no plan activity. While a request is in flight, further taps start no extra request. A 200 reply missing one plan fills and enables only the other row, without throwing. A 200 reply with null data reaches the toast path and leaves both rows dimmed. After a full reply, tapping each row still starts the matching plan activity with the same price, min, name and opus_id extras.

@@ -31,11 +31,18 @@
 public class ExtensionActivity extends BaseActivity {
 
     /**
-     * Both stay null until getPromoteConfig succeeds, which is what the row click handlers check.
+     * Each stays null until a getPromoteConfig reply carries that plan. Clicking a row whose model
+     * is still null loads the config again instead of opening the plan.
      */
     promoteConfigModel suijiModel;
     promoteConfigModel jingzhunModel;
 
+    /**
+     * True while a getPromoteConfig request is running, so repeated clicks do not start another.
+     */
+    boolean loadingConfig = false;
+
+    View rl_random, rl_accurat;
     TextView tv_sui_price, tv_jing_price, tv_sui_btn, tv_jing_btn;
     TopView topView;
     /**
@@ -66,34 +73,21 @@
         tv_jing_btn = (TextView) findViewById(R.id.tv_jing_btn);
         tv_sui_price = (TextView) findViewById(R.id.tv_sui_price);
         tv_jing_price = (TextView) findViewById(R.id.tv_jing_price);
-        findViewById(R.id.rl_random).setOnClickListener(new View.OnClickListener() {
+        rl_random = findViewById(R.id.rl_random);
+        rl_accurat = findViewById(R.id.rl_accurat);
+        rl_random.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (suijiModel != null) {
-                    Intent intent = new Intent(ExtensionActivity.this, RandomExtensionActivity.class);
-                    intent.putExtra("price", suijiModel.price);
-                    intent.putExtra("min", suijiModel.min);
-                    intent.putExtra("name", name);
-                    intent.putExtra("opus_id", opus_id);
-                    // Both plans use request code 1; onActivityResult does not look at the request
-                    // code.
-                    startActivityForResult(intent, 1);
-                }
+                openPlan(suijiModel, RandomExtensionActivity.class);
             }
         });
-        findViewById(R.id.rl_accurat).setOnClickListener(new View.OnClickListener() {
+        rl_accurat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (jingzhunModel != null) {
-                    Intent intent = new Intent(ExtensionActivity.this, AccuratExtensionActivity.class);
-                    intent.putExtra("price", jingzhunModel.price);
-                    intent.putExtra("min", jingzhunModel.min);
-                    intent.putExtra("name", name);
-                    intent.putExtra("opus_id", opus_id);
-                    startActivityForResult(intent, 1);
-                }
+                openPlan(jingzhunModel, AccuratExtensionActivity.class);
             }
         });
+        updatePlanRows();
 
         getPromoteConfig();
     }
@@ -107,39 +101,78 @@
         }
     }
 
+    /**
+     * Opens the chosen plan, or loads the config again when that plan has not arrived yet.
+     */
+    private void openPlan(promoteConfigModel model, Class<?> planActivity) {
+        if (model == null) {
+            getPromoteConfig();
+            return;
+        }
+        Intent intent = new Intent(ExtensionActivity.this, planActivity);
+        intent.putExtra("price", model.price);
+        intent.putExtra("min", model.min);
+        intent.putExtra("name", name);
+        intent.putExtra("opus_id", opus_id);
+        // Both plans use request code 1; onActivityResult does not look at the request code.
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Dims a plan row while its model is missing; tapping such a row retries the load.
+     */
+    private void updatePlanRows() {
+        rl_random.setAlpha(suijiModel != null ? 1f : 0.5f);
+        rl_accurat.setAlpha(jingzhunModel != null ? 1f : 0.5f);
+    }
+
     private void getPromoteConfig() {
+        if (loadingConfig) {
+            return;
+        }
+        loadingConfig = true;
         showDialog();
         APIService.getPromoteConfig(new Observer<PromoteConfigResponse>() {
             @Override
             public void onCompleted() {
-
+                loadingConfig = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                loadingConfig = false;
                 dismissDialog();
-                // After a failure both models stay null, so the plan rows do nothing.
+                // After a failure the models keep their previous values; a tap on a dimmed row
+                // retries the load.
                 toast(R.string.net_not_work);
+                updatePlanRows();
             }
 
             @Override
             public void onNext(PromoteConfigResponse response) {
+                loadingConfig = false;
                 dismissDialog();
-                if (response != null && response.code == 200) {
+                if (response != null && response.code == 200 && response.data != null) {
                     // The stored balance is replaced with the value from this reply.
                     SharedPrefsHelper.putValue("BALANCE", response.data.balance);//余额数据重新保存
                     suijiModel = response.data.promoteConfig1;
                     jingzhunModel = response.data.promoteConfig2;
                     // min and price are passed as strings into the format, e.g. min 10 and price 5
-                    // give the arguments "10" and "5".
-                    tv_sui_price.setText(getResources().getString(R.string.extension_random_rule, suijiModel.min + "", "" + suijiModel.price + ""));
-                    tv_jing_price.setText(getResources().getString(R.string.extension_accurat_rule, jingzhunModel.min + "", "" + jingzhunModel.price));
-                    tv_sui_btn.setText(suijiModel.min + " " + getResources().getString(R.string.zhi_jin_min));
-                    tv_jing_btn.setText(jingzhunModel.min + " " + getResources().getString(R.string.zhi_jin_min));
+                    // give the arguments "10" and "5". Each plan is filled in only if it arrived.
+                    if (suijiModel != null) {
+                        tv_sui_price.setText(getResources().getString(R.string.extension_random_rule, suijiModel.min + "", "" + suijiModel.price + ""));
+                        tv_sui_btn.setText(suijiModel.min + " " + getResources().getString(R.string.zhi_jin_min));
+                    }
+                    if (jingzhunModel != null) {
+                        tv_jing_price.setText(getResources().getString(R.string.extension_accurat_rule, jingzhunModel.min + "", "" + jingzhunModel.price));
+                        tv_jing_btn.setText(jingzhunModel.min + " " + getResources().getString(R.string.zhi_jin_min));
+                    }
                 } else {
-                    // A non-200 reply, or a null one, is handed as-is to ToastUtil.toast.
+                    // A non-200 reply, a null one, or one without data is handed as-is to
+                    // ToastUtil.toast.
                     ToastUtil.toast(ExtensionActivity.this, response);
                 }
+                updatePlanRows();
             }
         });
     }
